Several Japanese texts on the network protocol and address screens are wrong or read badly. The IPC and Bequeath descriptions speak of a "locale database" where a local database is meant. The buffer size tooltips leave out the buffer and use another word for "total" than their labels. The port tooltip is a fragment, and the pipe tooltip, the label for program argument zero and the blank-value message are stiff or ambiguous. Please correct these texts, keeping every key and placeholder, and record the wording rules beside the table so that later translations stay consistent.

The clearest fault is in the long protocol descriptions. IPC_DETAIL and BEQ_DETAIL both carry ロケール・データベース in their parentheses. ロケール is the Japanese for locale, the language and region setting, while the word for local is ローカル. Both protocols connect to a database on the same computer, so the text tells a user choosing a protocol something meaningless. The two English words look alike, which is probably how the slip came about, and it was made twice.

The buffer tooltips have a different problem. The labels TOTAL_SEND_BUF_FIELD and TOTAL_RECV_BUF_FIELD say 合計 for the total and name the buffer. Their tooltips say 累計, a running total, and speak of the size of all send or receive operations without mentioning a buffer. A reader could take that as the amount of data transferred so far. I want the tooltip to use the label's own term and to say that it is the buffers that are measured. These two tooltips and PORT_TIP_TEXT also stop at a noun, whereas HOST_TIP_TEXT just beside them is a complete polite sentence ending in です, so I bring the three into that form.

Three more texts follow their probable English source too closely. PIPE_TIP_TEXT can be read as telling the user to use Named Pipes in order to specify something, when the point is to enter the same PIPE value that the server has. ARGV0_FIELD, プログラム引数ゼロ, can be understood as "no program arguments" instead of the argument at position zero. NO_PARAM_VALUE tells the user what not to do, with a heavy に対する, where a short request to enter the value is more useful.

Correcting the strings alone would leave the next translator with nothing to go by, so I also put the rules in the comment above contents: how labels and tooltips are phrased, which word stands for local and for total, and that keywords and placeholders stay as they are. A few short comments inside the table repeat the point where a mistake is easiest. I considered sharing the repeated phrase through a constant, because ローカル・データベース now occurs twice. I decide against it: every row here is a plain key and literal text, and a translator can check a whole sentence at a glance only while it stays in one piece.

The effect is easiest to see by value. Today getString("IPC_DETAIL") on this bundle returns "IPC (ロケール・データベース)", and afterwards it returns "IPC (ローカル・データベース)". For NO_PARAM_VALUE with ポート filled in for {0}, the present text becomes "ポートに対する値は空白にしないでください。", and the new one becomes "ポートの値を入力してください。". The sense of the error is the same, but it now says what to do.

The keys are what callers depend on, so none is renamed, dropped or added, and the rows keep their order. The {0} in NO_PARAM_VALUE stays, and I bring in no apostrophe or further brace, since the text is probably passed through MessageFormat, where those characters have a meaning. The new label for argument zero is slightly longer than the old one, so it is worth a look on the screen that shows it. Any code that compares displayed text instead of keys would notice the new wording. That would be unusual, but it still has to be checked.

Some things I leave alone on purpose. VI_DETAIL and SDP_DETAIL sit between the two wrong descriptions and do not contain the mistaken word. QUEUESIZE is spelled like a parameter keyword, so translating it could hide which setting is meant. The buffer labels already give the unit in parentheses, so the tooltips need not repeat it.

A test should load this bundle and pin the exact texts of IPC_DETAIL and BEQ_DETAIL, and assert that no value contains ロケール. It should also check that the two buffer tooltips contain both バッファ and 合計, that each key ending in _TIP_TEXT has a value closing with 。, and that formatting NO_PARAM_VALUE with a field name puts that name in the result. Comparing the key set with the one from before guards against a row lost while retyping.

@@ -21,6 +21,17 @@
     /**
      * Rows are key and text pairs. A null key or text makes the first lookup throw
      * NullPointerException, and a repeated key keeps the later text.
+     * <p>
+     * The texts keep to a few wording rules, so that the screens read alike:
+     * <ul>
+     * <li>Labels and headings are noun phrases without a closing mark.</li>
+     * <li>Tooltips and messages are complete polite sentences and close with 。</li>
+     * <li>"Local" is ローカル. The similar ロケール means locale and is wrong for a database on
+     * the same computer.</li>
+     * <li>A total is 合計, in a label and in its tooltip alike.</li>
+     * <li>Parameter keywords such as PIPE are not translated.</li>
+     * <li>Placeholders such as {0} are kept, but may move within the sentence.</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
@@ -35,34 +46,39 @@
           { "TCP_DETAIL", "TCP/IP (インターネット・プロトコル)" },
           { "TCPS_DETAIL", "SSL付きTCP/IP (セキュア・インターネット・プロトコル)" },
           { "NAMED_PIPES_DETAIL", "Named Pipes (Microsoft Networking)" },
-          { "IPC_DETAIL", "IPC (ロケール・データベース)" },
+          // IPC and Bequeath reach a database on the same computer: local, not locale.
+          { "IPC_DETAIL", "IPC (ローカル・データベース)" },
           { "VI_DETAIL", "VI (インターネット・プロトコル)" },
           { "SDP_DETAIL", "ソケット・ダイレクト・プロトコル" },
-          { "BEQ_DETAIL", "Bequeath (ロケール・データベース)" },
+          { "BEQ_DETAIL", "Bequeath (ローカル・データベース)" },
           { "ADVANCE_PARAMETERS_DESC", "次のパラメータはOracle 10iリリースから導入されます。" },
           { "ADVANCE_PARAMETERS", "拡張パラメータ" },
           { "SHOW_ADVANCE_PARAMETERS", "拡張パラメータの表示" },
           { "HIDE_ADVANCE_PARAMETERS", "拡張パラメータの非表示" },
+          // The buffer tooltips describe the size of the buffers, not the amount of data
+          // transferred, and use the same word for the total as their labels.
           { "TOTAL_SEND_BUF_FIELD", "送信バッファ・サイズ合計(バイト)"},
-          { "TOTAL_SEND_BUF_TIP_TEXT", "送信操作すべての累計サイズ。"},
+          { "TOTAL_SEND_BUF_TIP_TEXT", "すべての送信操作で使用するバッファの合計サイズです。" },
           { "TOTAL_RECV_BUF_FIELD", "受信バッファ・サイズ合計(バイト)"},
-          { "TOTAL_RECV_BUF_TIP_TEXT", "受信操作すべての累計サイズ。"},
+          { "TOTAL_RECV_BUF_TIP_TEXT", "すべての受信操作で使用するバッファの合計サイズです。" },
           { "HOST_FIELD", "ホスト" },
           { "HOST_TIP_TEXT", "コンピュータのホスト名またはIPアドレスです。" },
           { "PORT_FIELD", "ポート" },
-          { "PORT_TIP_TEXT", "プロトコルのリスニング・ポート番号。" },
+          { "PORT_TIP_TEXT", "プロトコルのリスニング・ポート番号です。" },
           { "KEY_FIELD", "キー" },
           { "KEY_TIP_TEXT", "キー名は各サービスで一意にする必要があります。サービス名か、サービスのOracleシステム識別子(SID)を使用することをお薦めします。" },
           { "SERVER_FIELD", "コンピュータ名" },
           { "SERVER_TIP_TEXT", "サーバー・コンピュータのDNS名です。" },
           { "PIPE_FIELD", "パイプ" },
-          { "PIPE_TIP_TEXT", "Named Pipesを使用してサーバーで指定したのと同じPIPEキーワードを使用します。"},
+          { "PIPE_TIP_TEXT", "サーバーのNamed Pipesアドレスで指定したPIPEキーワードと同じ値を入力します。" },
           { "DISC_FIELD", "弁別子" },
           { "DISC_TIP_TEXT", "VI弁別子番号も必須です。Oracleデータベースの弁別子番号は通常1521です。別の弁別子番号を指定する必要は特にありません。" },
           { "PROGRAM_FIELD", "プログラム名" },
-          { "ARGV0_FIELD", "プログラム引数ゼロ" },
+          // The argument at position zero, not "no arguments".
+          { "ARGV0_FIELD", "0番目のプログラム引数" },
           { "QUEUESIZE", "QUEUESIZE" },
-          { "NO_PARAM_VALUE", "{0}に対する値は空白にしないでください。" },
+          // Shown for a blank value: ask for the value that {0} names.
+          { "NO_PARAM_VALUE", "{0}の値を入力してください。" },
           { "ADDR_PAGE_HDR_CREATE", "アドレスの追加" },
           { "ADDR_PAGE_HDR_EDIT", "アドレスの編集: {0}" },
           { "ERROR_TITLE", "エラー・メッセージ" }
